The plugin switch in the drawer only reads the plugin's state once, when the row is bound. If the state changes while the row is out of sight, the switch keeps showing the old value. This can happen in the plugin's own settings screen, which opens when the name is tapped, or anywhere else in the app. The next tap then sends the wrong request. A refused toggle is also awkward: the manager is asked a second time while the switch is set back. The switch should follow the manager's real state without extra requests, and callers should be able to ask a row to resync.

Right now the row learns its plugin's state in exactly one place. `setPlugin` detaches the listener, calls `pluginToggle.setChecked(pluginManager.isPluginEnabled(plugin))`, and attaches `checkedListener` again. After that the switch only moves when the user flips it or when it is set back after the manager refuses a flip. Nothing in the row ever asks the manager again. The header comment and the code agree on this: the switch is set back only when the manager reports a different result for a toggle that came from this row.

The name tap is where this goes wrong. It calls `PluginManager.launchSettings` for the stored plugin, and that opens the plugin's settings in another screen. Those settings can quite plausibly turn the plugin on or off. When the user comes back to the drawer, the row still shows what it showed before. The state can also change from some other part of the app, because the manager is a single app-wide object reached through `CarTunesApp.getInstance(context).getPluginManager()`. The row cannot see those changes and cannot be told about them.

Here is a concrete case. A row is bound while the plugin is off, so the switch is unchecked. The user taps the name, enables the plugin in its settings, and goes back. Today the switch is still unchecked. Tapping it fires the listener with `isChecked` true for a plugin that is already on. With the new code, the switch is read again when the drawer's window becomes visible, so it shows checked and the next tap asks to turn the plugin off, which is what the user means.

The second weakness is in the revert path. When `setPluginEnabled(plugin, isChecked, true)` returns a value different from `isChecked`, the listener calls `pluginToggle.setChecked(actual)` while it is still attached. The comment admits that this runs the listener once more. For example, the user turns the switch on and the manager refuses and returns false. Today the row then calls `setPluginEnabled(plugin, false, true)` a second time, asking the manager for a state it has just reported. With the new code, the switch is moved to false with the listener detached, so the manager receives exactly one request per user tap.

Both problems come down to one missing operation: "show this state on the switch without treating it as a user toggle". `setPlugin` already does that inline. I am moving it into a private `showState(boolean)` that detaches the listener, sets the switch and reattaches it. Binding, resyncing and reverting all go through that one method, so none of them can reach `setPluginEnabled` by accident. On top of it, a public `refresh()` reads `isPluginEnabled(plugin)` and shows the result. `setPlugin` ends by calling `refresh()`, which keeps binding behaviour exactly as it is today.

For the automatic resync I override `onWindowVisibilityChanged` and call `refresh()` when the visibility becomes `VISIBLE`. A drawer row has no lifecycle of its own, and the host activity would otherwise have to walk its rows after every return from settings. The window becoming visible again is precisely the moment the settings screen is left behind. I prefer this to `onAttachedToWindow`, because a row stays attached while another screen covers it. I prefer it to `onVisibilityChanged` too, because the row's own visibility does not change when an activity is stacked on top. The public `refresh()` stays for callers that know the state changed while the drawer was showing.

`refresh()` has to cope with being called before `setPlugin`. The window can become visible for a row that has been created but not yet bound. In that case `plugin` is still null and there is nothing to read, so `refresh()` returns without touching the switch. The override is also safe during construction: `LinearLayout`'s constructor does not attach the view to a window. By the time any window callback arrives, `checkedListener` has been initialised as a field, so `showState` always reattaches a real listener.

Callers see almost no difference. `new PluginItemView(...)` followed by `setPlugin(...)` works as before and leaves the switch showing `isPluginEnabled`, with the listener attached. The only new public member is `refresh()`. The header comment has to describe the resync, and the listener's comment about running once more becomes false and must say that the revert no longer calls the manager. The comment in `setPlugin` about detaching the listener moves to `showState`, where that work now happens.

A test in the existing plugin tests should build a row, bind it, then change the plugin's state through the manager directly. It should check that the switch is stale until `refresh()` is called and correct afterwards. It should also check that calling `refresh()` does not itself ask the manager for a change. A second case should make the manager refuse a toggle and assert that the switch ends at the returned value after a single `setPluginEnabled` call, not two.

@@ -3,7 +3,9 @@
  * before the name can be tapped, because tapping the name opens the settings of the stored plugin,
  * and the view's context must be an Activity for that cast. Flipping the switch asks the plugin
  * manager to change the state, and the switch is set back when the manager reports a different
- * result.
+ * result. The switch is also read again from the manager whenever the row's window becomes visible,
+ * and callers can ask for that with refresh, because the state can change in the plugin's settings
+ * or elsewhere in the app while the row is out of sight.
  */
 package com.selnenix.cartunes.view;
 
@@ -54,28 +56,51 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Settings opened from the name run in another screen; coming back to the drawer makes
+        // this window visible again, and the switch must show what those settings left behind.
+        if (visibility == VISIBLE)
+            refresh();
+    }
+
     public void setPlugin(ProductEntry item) {
         this.pluginItem = item;
         // The product wrapped by the entry must be a ThemeCatalog.PluginItem, or this cast throws.
         plugin = (ThemeCatalog.PluginItem) item.getProduct();
         pluginName.setText(item.getDisplayName());
         pluginIcon.setImageResource(plugin.getIconRes());
-        // The listener is removed while the stored state is applied, so binding a row does not
-        // count as a user toggle and call setPluginEnabled.
-        pluginToggle.setOnCheckedChangeListener(null);
-        pluginToggle.setChecked(pluginManager.isPluginEnabled(plugin));
-        pluginToggle.setOnCheckedChangeListener(checkedListener);
+        refresh();
+    }
+
+    /**
+     * Reads the plugin's state from the plugin manager again and shows it on the switch without
+     * asking the manager for a change. Does nothing until setPlugin has been called.
+     */
+    public void refresh() {
+        if (plugin == null)
+            return;
+        showState(pluginManager.isPluginEnabled(plugin));
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The manager returns the state it actually applied. If it refused the change, the
-            // switch is moved to that value, which runs this listener once more with the matching
-            // state.
+            // switch is moved to that value without running this listener again, so the manager
+            // is not asked a second time for a state it already has.
             boolean actual = pluginManager.setPluginEnabled(plugin, isChecked, true);
             if (actual != isChecked)
-                pluginToggle.setChecked(actual);
+                showState(actual);
         }
     };
+
+    // The listener is removed while a state from the manager is applied, so showing it does not
+    // count as a user toggle and call setPluginEnabled.
+    private void showState(boolean enabled) {
+        pluginToggle.setOnCheckedChangeListener(null);
+        pluginToggle.setChecked(enabled);
+        pluginToggle.setOnCheckedChangeListener(checkedListener);
+    }
 }
